Two tests only undo their changes to the shared tracking hub when every check passes. If the favorites check fails, its test tracker stays registered, possibly twice. If a TNS wait times out, the edition stays open. Either way later tests are judged on leftover state, so cleanup must always run.

The favorites test registers an anonymous tracker on the process-wide TrackingUtilities. It then waits for a delivery, compares, and only after the assertEquals calls trackers.remove(first). A timeout in KioskServerRule.await or a failed comparison skips that line. The tracker then keeps receiving favorites in every later test. The TNS test does the same with the edition: publicationClosed(CATALOG) runs only if the await for three commits returns, so a timeout leaves nordby_12 open for whatever runs next. The file's own premise is that the hub and trackers are shared singletons, so a leak like this turns one failure into confusing failures elsewhere.

Both cleanups belong in finally blocks around the steps that can throw. For the favorites test the try starts before the first addTracker call, so even a failure while adding is covered. For the TNS test the try starts right after publicationOpened(CATALOG): only from that point is there an open edition to close, and closing an edition that never opened would be a different event. The assertions on the commit list stay after the close, exactly as now, so nothing about what is checked changes.

There is one edge case in the favorites cleanup. List.remove drops only the first occurrence. The interesting failure is the hub wrongly storing the duplicate addTracker(first). With reached == [[5, 7], [5, 7]] the comparison fails, and today the remove (if it ran at all) would leave one copy behind. Calling removeIf(first::equals) on the same live list clears every copy. The anonymous tracker uses identity equality, so this removes exactly what remove did when there is one copy. When the hub behaves, the test still expects exactly one delivery of ["5", "7"] and three TNS commits.

I also update the comments on both cleanups so they say the cleanup now runs on failure too. No check is loosened. The TNS test still asserts size 3 and the three entries in order. The favorites test still compares the exact delivery list.

@@ -109,20 +109,23 @@
                 reached.add(ids);
             }
         };
-        // Adding the same tracker twice and adding null must still give exactly one delivery and
-        // no failure.
-        TrackingUtilities.getInstance().addTracker(first);
-        TrackingUtilities.getInstance().addTracker(first);
-        TrackingUtilities.getInstance().addTracker(null);
-        TrackingUtilities.trackFavorites(Arrays.asList("5", "7"));
-        KioskServerRule.await(() -> reached.size() == 1);
-        // After the first delivery, a short wait lets a duplicate arrive before the exact
-        // comparison.
-        Thread.sleep(100);
-        assertEquals(Arrays.asList(Arrays.asList("5", "7")), reached);
-        // Removes the test tracker through the list getTrackers returned so it does not reach
-        // later tests.
-        trackers.remove(first);
+        try {
+            // Adding the same tracker twice and adding null must still give exactly one delivery and
+            // no failure.
+            TrackingUtilities.getInstance().addTracker(first);
+            TrackingUtilities.getInstance().addTracker(first);
+            TrackingUtilities.getInstance().addTracker(null);
+            TrackingUtilities.trackFavorites(Arrays.asList("5", "7"));
+            KioskServerRule.await(() -> reached.size() == 1);
+            // After the first delivery, a short wait lets a duplicate arrive before the exact
+            // comparison.
+            Thread.sleep(100);
+            assertEquals(Arrays.asList(Arrays.asList("5", "7")), reached);
+        } finally {
+            // Removes every copy of the test tracker through the list getTrackers returned so it
+            // does not reach later tests, also when the wait or the comparison fails.
+            trackers.removeIf(first::equals);
+        }
     }
 
     @Test
@@ -146,12 +149,15 @@
         // The second stop in the same background period must not add a commit.
         tracking.applicationStopped();
         tracking.publicationOpened(CATALOG);
-        KioskServerRule.await(() -> sent.size() == 3);
-        // Waits for the third commit, then briefly longer so an extra one would show before the
-        // size is checked.
-        Thread.sleep(100);
-        // Closes the edition so later tests do not find it open.
-        tracking.publicationClosed(CATALOG);
+        try {
+            KioskServerRule.await(() -> sent.size() == 3);
+            // Waits for the third commit, then briefly longer so an extra one would show before the
+            // size is checked.
+            Thread.sleep(100);
+        } finally {
+            // Closes the edition so later tests do not find it open, also when the wait times out.
+            tracking.publicationClosed(CATALOG);
+        }
 
         assertEquals(3, sent.size());
         assertEquals(entry("spring.STARTED", "null-user"), sent.get(0));
